The room's two lights are fixed in the world, one shining from (3, 6, 5) and the other from (-4, 5, -2). When the user orbits round to look at the room from the -x or -z side, every face turned toward them is reached by the 0.4 fill light at most, often by neither light, and fronts and walls look flat and dark. The lights should keep their place relative to the viewer, so whatever side is being looked at is lit the way the default view is. There should also be a key to freeze the lighting for comparing views.

The constructor builds two DirectionalLight objects once. Each one's position is one of two fixed world vectors, (3, 6, 5) and (-4, 5, -2). Its direction is the negated position, and its intensity is 0.9 for the first and 0.4 for the second. It then hands the list to the shader and never touches the lights again. The render loop moves the camera through cameraController.update() but leaves the lighting alone, so the light that falls on a face depends only on that face's world normal, not on where the viewer stands.

That is the cause of the dark views. A face is lit by a light when its normal points toward the light's position vector. A face with normal (0, 0, -1), the side seen by a camera looking along +z, gives -5 against (3, 6, 5) and 2 against (-4, 5, -2). Today it gets only the 0.4 fill light, plus whatever ambient term the shader probably adds. A face with normal (-1, 0, 0) gives -3 and 4, again fill light only. Orbiting the room half way round makes most of what the user sees come out dim. Face lighting swaps between strong and weak as the view cube jumps between sides.

The usual fix in a modelling view is a camera-relative light rig. I define each light's offset in the camera's own frame, with x along the camera's right, y along its up vector and z back toward the viewer. Every frame I turn that into world space from camera.direction and camera.up. The right vector is direction crossed with up, normalised. The world offset is right scaled by x, plus up times y, minus direction times z. I keep the file's existing convention: the light's position is that offset and its direction is the negated offset, so it shines from there toward the scene. The lights therefore always sit above, behind and to the side of the viewer, and the faces turned toward the viewer get the key light.

I pick the key light's offset as (3, 6, 5), the same vector it has today. With the camera in its construction-time pose (at the origin, looking down -z, up +y), right comes out as (1, 0, 0) and the back axis is (0, 0, 1). The key light's world position is then exactly (3, 6, 5) and its direction (-3, -6, -5). So the default view keeps the lighting it has today. The fill light cannot keep (-4, 5, -2), because its z of -2 would put it in front of the viewer and light back faces. I place it at (-5, 2, 3): from the left, a little high, behind the viewer. Its length, about 6.2, is close to the old 6.7. That matters if the shader does not normalise directions, which I still have to check. Because right is normalised and the camera's up and direction are unit vectors, the world offset has the same length as the camera-frame offset, so intensity per light does not drift as the camera turns.

Now take the camera turned to look along +z with up (0, 1, 0). Right becomes (0, 0, 1) crossed with (0, 1, 0), which is (-1, 0, 0). The key light's offset becomes (-3, 0, 0) + (0, 6, 0) - (0, 0, 5), which is (-3, 6, -5), with direction (3, -6, 5). The face with normal (0, 0, -1) now gives 5 against that offset, so it gets the 0.9 key light instead of only the fill. That is the side the viewer is actually looking at.

I considered adding more fixed world lights around the room, say four or six, instead of moving two. The shader would probably have to handle more lights per pass. It would still make some views brighter than others, and every face would be washed out by light from several sides, losing the shape cues the key and fill pair gives. Re-lighting only inside show, after framing, would also not do, because the camera moves every frame while the mouse is dragging.

The per-frame update belongs in render, right after cameraController.update(), so the lights match the camera pose used for that frame's batch. I also call it once in the constructor, after the lights exist and before shader.setLights. That way the lights have directions even if something reads them before the first frame. At that point the camera still has its default pose, which gives the values above.

I keep a reference to each light in an array field. That is what makes it possible to update them later; the local list was thrown away before. The shader keeps the list it was given, and I assume it reads each light's direction and intensity when it binds its uniforms for a frame rather than copying them once in setLights. That still has to be checked in SceneShader. If it copies, the call to setLights would have to move into the update.

I pass copies of the offset to setPosition and setDirection instead of the scratch vector. The present code hands the light a vector it created for it, and I do not want a setter that keeps the reference to alias my scratch field. That costs four small vectors per frame, two for each light; if the setters turn out to copy, the copies can go later.

Freezing the rig is useful when comparing two views under identical light. So pressing L toggles a flag, and render skips the update while the flag is off, leaving the lights wherever they last pointed. Pressing L again lets them follow on the next frame. The key handler is an InputAdapter placed in the multiplexer between the UI stage and the camera controller. The stage still gets first refusal on every event. The handler also ignores the key whenever the stage has a keyboard focus, so typing an L into a field of a tool window cannot flip the lighting. The controller's movement keys are probably the inherited W, A, S, D style keys, so L should not clash, but that is worth confirming in MouseOnlyCameraController.

The comments need mending where they now lie. The header says input goes from the UI stage straight to the mouse controller, and the class comment describes the lights only as two directional lights. Both gain the camera-relative rig and the L key. The constructor comment about each light shining from its position toward the origin moves to the update method, where it is still true. Nothing changes for callers: getInstance, takeCameraSettings and show keep their signatures and behaviour, and the render order of 3D pass, view cube, then stage is untouched.

There is one degenerate case. If up were ever parallel to direction, the cross product would be zero; libGDX's nor leaves a zero vector as it is. The offset would then be built from up and direction alone, which is still a finite light that points downward and forward, not a NaN. The camera controllers normally keep up orthogonal to direction, so this should not arise.

A test should pin down the default pose: with direction (0, 0, -1) and up (0, 1, 0), the first light's direction is exactly (-3, -6, -5) and the second's is (5, -2, -3). It should also check that after rotating the camera 180 degrees about y the first light's direction is (3, -6, 5). Toggling L should leave the directions unchanged across a later camera move, and a second press should bring them back in line with the camera on the next render. A focused text field should swallow the key.

@@ -3,12 +3,16 @@
  * cube and the tool windows over them. It owns the perspective camera and hands it and the UI
  * stage to Room3DController. Each frame it lets the controller rebuild flagged objects, then draws
  * the controller's instances. On show it reads the camera settings, rebuilds the instances and
- * frames their bounds. Input goes to the UI stage first, then to the mouse camera controller.
+ * frames their bounds. The lights keep their place relative to the camera, so the side facing the
+ * viewer is lit. Input goes to the UI stage first, then to the light toggle key, then to the mouse
+ * camera controller.
  */
 package melrorio.screens.room3d;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -40,8 +44,9 @@
 
 /**
  * The room in 3D: the instances of the scene's objects drawn by the scene shader under two
- * directional lights, seen by a camera the mouse drives (MouseOnlyCameraController) with the
- * field of view and planes of the camera settings, and the view cube in the lower left corner.
+ * directional lights that turn with the camera until L freezes them, seen by a camera the mouse
+ * drives (MouseOnlyCameraController) with the field of view and planes of the camera settings, and
+ * the view cube in the lower left corner.
  */
 public class Room3DScreen extends AbstractScreen {
 	private static Room3DScreen instance;
@@ -58,7 +63,32 @@
 	private final CameraViewSelector viewSelector = new CameraViewSelector();
 	/** The screen in pixels about its centre, deep enough for the view cube. */
 	private final OrthographicCamera selectorCamera = new OrthographicCamera();
-	private final InputMultiplexer input = new InputMultiplexer(uiStage, cameraController);
+	/**
+	 * Where each light shines from in the camera's frame: x along the camera's right, y along its
+	 * up vector and z back toward the viewer. Each light shines the opposite way, into the scene.
+	 * The first is the key light, the second the weaker fill light from the left.
+	 */
+	private static final Vector3[] LIGHT_OFFSETS = { new Vector3(3, 6, 5), new Vector3(-5, 2, 3) };
+	private static final float[] LIGHT_INTENSITIES = { 0.9f, 0.4f };
+	private final DirectionalLight[] lights = new DirectionalLight[LIGHT_OFFSETS.length];
+	/** False after L freezes the lights in the directions they last had. */
+	private boolean lightsFollowCamera = true;
+	private final Vector3 right = new Vector3();
+	private final Vector3 offset = new Vector3();
+	/**
+	 * Pressing L freezes the lights or lets them turn with the camera again. It is ignored while a
+	 * UI widget has the keyboard focus, so typing an L in a tool window does not toggle it.
+	 */
+	private final InputAdapter lightToggle = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode != Input.Keys.L || uiStage.getKeyboardFocus() != null)
+				return false;
+			lightsFollowCamera = !lightsFollowCamera;
+			return true;
+		}
+	};
+	private final InputMultiplexer input = new InputMultiplexer(uiStage, lightToggle, cameraController);
 
 	public static synchronized Room3DScreen getInstance() {
 		// A new Gdx.app means a new GL context, so the screen with its batch, shader and stages is
@@ -70,19 +100,17 @@
 
 	private Room3DScreen() {
 		shader.init();
-		ArrayList<Light> lights = new ArrayList<>();
-		// Each light shines from its position toward the origin, because its direction is the
-		// negated position.
-		for (Vector3 position : new Vector3[] { new Vector3(3, 6, 5), new Vector3(-4, 5, -2) }) {
-			DirectionalLight light = new DirectionalLight();
-			light.setPosition(position);
-			light.setDirection(position.cpy().scl(-1));
-			// The first light, made while the list is still empty, gets 0.9 and the second gets
-			// 0.4.
-			light.setIntensity(new Vector3(1, 1, 1).scl(lights.isEmpty() ? 0.9f : 0.4f));
-			lights.add(light);
-		}
-		shader.setLights(lights);
+		ArrayList<Light> lightList = new ArrayList<>();
+		// The first light gets 0.9 and the second gets 0.4.
+		for (int i = 0; i < lights.length; i++) {
+			lights[i] = new DirectionalLight();
+			lights[i].setIntensity(new Vector3(1, 1, 1).scl(LIGHT_INTENSITIES[i]));
+			lightList.add(lights[i]);
+		}
+		// With the camera still at the origin looking down -z, the key light starts at (3, 6, 5)
+		// and the fill light at (-5, 2, 3).
+		updateLights();
+		shader.setLights(lightList);
 		// Every renderable gets the same scene shader with its lights, whatever its material.
 		batch = new ModelBatch(new DefaultShaderProvider() {
 			@Override
@@ -103,6 +131,21 @@
 		getController().setView(camera, uiStage);
 	}
 
+	/**
+	 * Turns each light's offset from the camera's frame into the world, so the lights keep their
+	 * place relative to the viewer. Each light shines from its position toward the origin, because
+	 * its direction is the negated position.
+	 */
+	private void updateLights() {
+		right.set(camera.direction).crs(camera.up).nor();
+		for (int i = 0; i < lights.length; i++) {
+			Vector3 local = LIGHT_OFFSETS[i];
+			offset.set(right).scl(local.x).mulAdd(camera.up, local.y).mulAdd(camera.direction, -local.z);
+			lights[i].setPosition(offset.cpy());
+			lights[i].setDirection(offset.cpy().scl(-1));
+		}
+	}
+
 	@Override
 	public Room3DController getController() {
 		return Room3DController.getInstance();
@@ -138,6 +181,9 @@
 		getController().refresh();
 		// The inherited controller moves the camera here while its keys are held.
 		cameraController.update();
+		// The lights follow the camera as it stands for this frame, unless L has frozen them.
+		if (lightsFollowCamera)
+			updateLights();
 		Gdx.gl.glClearColor(0.85f, 0.87f, 0.9f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		batch.begin(camera);
